When the pandora VIP layout drifts from this binding, inflating it fails on the first absent view only. The lookups stop there, so each further missing id only turns up after fixing and rerunning, one at a time. The twenty-one-level nested lookup chain also makes adding or reordering a view error-prone.

Inflation should check every required view and report all absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

A view of the wrong class still fails with a class cast error. That now happens even if an earlier view is absent.

Today inflate inflates the layout and then walks a labelled block named missing. Each of the twenty-one children is looked up with ViewLookup.findChildViewById. The lookup sets a shared int id inside the argument list, and a null result does break missing. Each successful lookup opens a new else branch, so the final constructor call sits twenty-one levels deep. After the block, id names the failed lookup, getResourceName turns it into a full name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This shape reports only the first absent view. If a layout change drops two ids, the exception names the earlier one in lookup order and never looks up the later one. A developer fixes that one, rebuilds, runs again, and only then learns about the second. The structure causes this: the break is the only way to carry an id out of the block, so the search has to end at the first null.

The nesting is a second, related weakness. The comments warn that every new step must assign id before its break, or the read after the block will not compile. They also warn that the constructor order must match the call. Adding an eighth plus item means threading another else level through a pyramid of closing braces, which is easy to get wrong and hard to review.

I want every lookup to run unconditionally and record a miss instead of leaving. A small private static helper, findRequired, does this. It takes the root, the id and a List<Integer> of missing ids. It calls ViewLookup.findChildViewById(id, rootView) exactly as now, appends the id when the result is null, and returns the result either way. The caller casts the returned View to its declared type. Casting null to LinearLayout or TextView succeeds, so a miss never stops the sequence. The twenty-one lookups become a flat run of assignments in the same order as today.

After the last lookup comes one check. If missingIds is empty, the constructor call runs with the same arguments in the same order as before, including the titleTextView local in the last slot and the RelativeLayout cast of the root. Otherwise each id is resolved through rootView.getResources().getResourceName and the names are joined with ", ". One entry throws exactly "Missing required view with ID: " plus the name, as today. Two or more throw "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, unchecked, so inflate still declares nothing, and callers that ignore the message notice no difference.

Take a layout where only support is absent. Today the chain finds everything up to status, fails at support, skips title, and throws "Missing required view with ID: " followed by the package-qualified name of support. With the new lines title is still looked up and found. missingIds holds just the support id, and the single-entry branch throws the identical message.

Now a layout missing plus_item_5 and title. Today id is IdRes.plus_item_5 at the break, plus_item_6 onward are never looked up, and the message names plus_item_5 alone. With the new lines every lookup runs, missingIds holds the plus_item_5 id and then the title id, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and space. Lookup order puts plus_item_5 first.

I considered keeping the labelled block and only flattening the if chain into a run of separate null tests, each with its own break. That removes the nesting but keeps first-miss reporting and the definite-assignment trap on id. I also considered a table of ids looked up in a loop, with casts applied only at the constructor call. That decouples each id from its field name and makes a swapped id or type harder to see. The helper keeps each local, its type, its id and its cast on one line, which is what a reviewer needs to check against the constructor.

Casting at each lookup changes one edge case. A view that exists but has the wrong class throws ClassCastException at its own line, before any missing report. Today a miss earlier in the order would break out before that cast ran. With the new lines a wrong-class later view wins over an earlier miss. I accept this because a wrong class is a harder error, and the ClassCastException names both classes. The infoPanel comment stays true, since its cast still fails with ClassCastException rather than the missing-view message. The root cast still happens only when nothing is missing, as before.

getResourceName can still throw Resources.NotFoundException for an id with no resource, exactly as today, but now inside the loop. Since every id comes from IdRes, that probably cannot happen in practice. The comment saying so moves next to the loop.

The order of lookups is preserved, so a test comparing the first name in the message with what today's code reports still matches. With nothing missing, the binding is built from the same views in the same slots. The fragment that inflates this binding and uses status, period, smsLeft, costYear, addYear, infoVip, support and pandoraAssistance compiles and behaves as now.

Several comments become false and need mending. The file header describes the first null ending the search and the kept id naming the view. The inflate javadoc says it throws on the first absent one. The inline comments about break, the labelled block, the id variable and the plus_item_5 example no longer apply. Those about the plus item order, the smsLeft pair, the titleTextView local and the final root cast still apply and are rewritten to fit the flat code. The missing-id list and the helper need java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A fully valid layout yields a binding whose fields are the views with the matching ids. A single absent view gives exactly the current singular message. Two absent views give the plural prefix with both names in lookup order. A later view of the wrong class throws ClassCastException even when an earlier view is absent.

Nothing outside this class has to change. inflate keeps its name, parameter and return type, the constructor stays private, and no field or layout resource is touched.

@@ -1,11 +1,11 @@
 /*
  * Inflates the fragment_pandora_vip layout once and returns an object whose final fields hold its
  * RelativeLayout root and twenty-one required child views, so callers reach them without repeated
- * lookups. The static inflate method is the only way to build an instance. It looks each child up
- * by id in a fixed order, null-checks and casts it, and calls the private constructor only when
- * all twenty-one are found; the constructor just stores them. The first lookup that yields null
- * ends the search, and the id kept from that lookup names the view in the NullPointerException
- * thrown instead.
+ * lookups. The static inflate method is the only way to build an instance. It looks up every child
+ * by id in a fixed order, casts each result, and calls the private constructor only when all
+ * twenty-one are found; the constructor just stores them. A lookup that yields null does not end
+ * the search: the ids of all absent views are collected in lookup order and every one of them is
+ * named in the single NullPointerException thrown instead.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profile.generated.IdRes;
 import profile.generated.LayoutRes;
@@ -149,7 +152,7 @@
 
     /**
      * Builds the view tree from the layout resource, resolves all twenty-one required children and
-     * returns them bound, or throws on the first absent one. It never returns null and never
+     * returns them bound, or throws naming every absent one. It never returns null and never
      * returns a partly filled binding.
      */
     public static PandoraVipBinding inflate(LayoutInflater inflater) {
@@ -157,182 +160,87 @@
         // unattached. Layout parameters declared on that root are not applied until some parent
         // adds it.
         View rootView = inflater.inflate(LayoutRes.fragment_pandora_vip, null, false);
-        // No initial value. The read of id after the block compiles only because every break is
-        // preceded by an assignment to id, so any new lookup step must assign id before its own
-        // break.
-        int id;
-        // id holds the last looked-up view id, reported when a view is missing
-        missing: {
-        // The block labelled missing has one normal exit, the return at its end, and each break
-        // lands just after it, at the error code. id is set inside the argument list, so it
-        // already names this view when the null test runs.
-        LinearLayout addYear = (LinearLayout) ViewLookup.findChildViewById(id = IdRes.addYear, rootView);
-        // A view that exists with another class never reaches this test, because the cast above
-        // throws ClassCastException first and carries no id. Only a null result, meaning nothing
-        // was found for the id, takes the break.
-        if (addYear == null) {
-            break missing;
-        } else {
-            LinearLayout buttons = (LinearLayout) ViewLookup.findChildViewById(
-                    id = IdRes.buttons, rootView);
-            if (buttons == null) {
-                break missing;
-            } else {
-                TextView costYear = (TextView) ViewLookup.findChildViewById(
-                        id = IdRes.costYear, rootView);
-                if (costYear == null) {
-                    break missing;
-                } else {
-                    TextView description = (TextView) ViewLookup.findChildViewById(
-                            id = IdRes.description, rootView);
-                    if (description == null) {
-                        break missing;
-                    } else {
-                        ConstraintLayout infoPanel = (ConstraintLayout) ViewLookup.findChildViewById(
-                                id = IdRes.infoPanel, rootView);
-                        if (infoPanel == null) {
-                            break missing;
-                        } else {
-                            LinearLayout infoVip = (LinearLayout) ViewLookup.findChildViewById(
-                                    id = IdRes.infoVip, rootView);
-                            if (infoVip == null) {
-                                break missing;
-                            } else {
-                                TextView pandoraAssistance = (TextView) ViewLookup.findChildViewById(
-                                        id = IdRes.pandoraAssistance, rootView);
-                                if (pandoraAssistance == null) {
-                                    break missing;
-                                } else {
-                                    TextView period = (TextView) ViewLookup.findChildViewById(
-                                            id = IdRes.period, rootView);
-                                    if (period == null) {
-                                        break missing;
-                                    } else {
-                                        TextView periodLabel = (TextView) ViewLookup.findChildViewById(
-                                                id = IdRes.periodLabel, rootView);
-                                        if (periodLabel == null) {
-                                            break missing;
-                                        } else {
-                                            // The plus items are checked in number order, so when
-                                            // several are absent the lowest-numbered one is
-                                            // reported.
-                                            LinearLayout plusItem1 = (LinearLayout) ViewLookup.findChildViewById(
-                                                    id = IdRes.plus_item_1, rootView);
-                                            if (plusItem1 == null) {
-                                                break missing;
-                                            } else {
-                                                LinearLayout plusItem2 = (LinearLayout) ViewLookup.findChildViewById(
-                                                        id = IdRes.plus_item_2, rootView);
-                                                if (plusItem2 == null) {
-                                                    break missing;
-                                                } else {
-                                                    LinearLayout plusItem3 = (LinearLayout) ViewLookup.findChildViewById(
-                                                            id = IdRes.plus_item_3, rootView);
-                                                    if (plusItem3 == null) {
-                                                        break missing;
-                                                    } else {
-                                                        LinearLayout plusItem4 = (LinearLayout) ViewLookup.findChildViewById(
-                                                                id = IdRes.plus_item_4, rootView);
-                                                        if (plusItem4 == null) {
-                                                            break missing;
-                                                        } else {
-                                                            // Example: if plus_item_1 to plus_item_4 are found
-                                                            // but plus_item_5 is not, id is IdRes.plus_item_5 at
-                                                            // this test. The break then skips plus_item_6,
-                                                            // plus_item_7 and the five TextViews after them, and
-                                                            // the exception names plus_item_5.
-                                                            LinearLayout plusItem5 = (LinearLayout) ViewLookup.findChildViewById(
-                                                                    id = IdRes.plus_item_5, rootView);
-                                                            if (plusItem5 == null) {
-                                                                break missing;
-                                                            } else {
-                                                                LinearLayout plusItem6 = (LinearLayout) ViewLookup.findChildViewById(
-                                                                        id = IdRes.plus_item_6, rootView);
-                                                                if (plusItem6 == null) {
-                                                                    break missing;
-                                                                } else {
-                                                                    LinearLayout plusItem7 = (LinearLayout) ViewLookup.findChildViewById(
-                                                                            id = IdRes.plus_item_7, rootView);
-                                                                    if (plusItem7 == null) {
-                                                                        break missing;
-                                                                    } else {
-                                                                        // smsLeft and smsLeftLabel are separate lookups with
-                                                                        // separate ids; finding one says nothing about the
-                                                                        // other.
-                                                                        TextView smsLeft = (TextView) ViewLookup.findChildViewById(
-                                                                                id = IdRes.smsLeft, rootView);
-                                                                        if (smsLeft == null) {
-                                                                            break missing;
-                                                                        } else {
-                                                                            TextView smsLeftLabel = (TextView) ViewLookup.findChildViewById(
-                                                                                    id = IdRes.smsLeftLabel, rootView);
-                                                                            if (smsLeftLabel == null) {
-                                                                                break missing;
-                                                                            } else {
-                                                                                TextView status = (TextView) ViewLookup.findChildViewById(
-                                                                                        id = IdRes.status, rootView);
-                                                                                if (status == null) {
-                                                                                    break missing;
-                                                                                } else {
-                                                                                    TextView support = (TextView) ViewLookup.findChildViewById(
-                                                                                            id = IdRes.support, rootView);
-                                                                                    if (support == null) {
-                                                                                        break missing;
-                                                                                    } else {
-                                                                                        // The local is called titleTextView rather than
-                                                                                        // title, but it goes into the last constructor slot,
-                                                                                        // which stores it in the title field.
-                                                                                        TextView titleTextView = (TextView) ViewLookup.findChildViewById(
-                                                                                                id = IdRes.title, rootView);
-                                                                                        if (titleTextView == null) {
-                                                                                            break missing;
-                                                                                        } else {
-                                                                                            // Reached only after all twenty-one lookups returned
-                                                                                            // non-null. The root is cast to RelativeLayout only
-                                                                                            // here, so a root of another class is noticed only
-                                                                                            // once every child has been found, and it throws
-                                                                                            // ClassCastException rather than the missing-view
-                                                                                            // error.
-                                                                                            return new PandoraVipBinding(
-                                                                                                    (RelativeLayout) rootView, addYear,
-                                                                                                    buttons, costYear,
-                                                                                                    description, infoPanel, infoVip,
-                                                                                                    pandoraAssistance, period,
-                                                                                                    periodLabel, plusItem1, plusItem2,
-                                                                                                    plusItem3, plusItem4, plusItem5,
-                                                                                                    plusItem6, plusItem7, smsLeft,
-                                                                                                    smsLeftLabel, status, support,
-                                                                                                    titleTextView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Ids of the lookups that found nothing, in lookup order. Every lookup runs even after one
+        // fails, so a single inflation reports all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view that exists with another class throws ClassCastException at its own cast and
+        // carries no id. Only a null result, meaning nothing was found for the id, is recorded;
+        // casting null succeeds, so the lookups after it still run.
+        LinearLayout addYear = (LinearLayout) findRequired(rootView, IdRes.addYear, missingIds);
+        LinearLayout buttons = (LinearLayout) findRequired(rootView, IdRes.buttons, missingIds);
+        TextView costYear = (TextView) findRequired(rootView, IdRes.costYear, missingIds);
+        TextView description = (TextView) findRequired(rootView, IdRes.description, missingIds);
+        ConstraintLayout infoPanel = (ConstraintLayout) findRequired(rootView, IdRes.infoPanel,
+                missingIds);
+        LinearLayout infoVip = (LinearLayout) findRequired(rootView, IdRes.infoVip, missingIds);
+        TextView pandoraAssistance = (TextView) findRequired(rootView, IdRes.pandoraAssistance,
+                missingIds);
+        TextView period = (TextView) findRequired(rootView, IdRes.period, missingIds);
+        TextView periodLabel = (TextView) findRequired(rootView, IdRes.periodLabel, missingIds);
+        // The plus items are checked in number order, so absent ones are reported in that order.
+        LinearLayout plusItem1 = (LinearLayout) findRequired(rootView, IdRes.plus_item_1,
+                missingIds);
+        LinearLayout plusItem2 = (LinearLayout) findRequired(rootView, IdRes.plus_item_2,
+                missingIds);
+        LinearLayout plusItem3 = (LinearLayout) findRequired(rootView, IdRes.plus_item_3,
+                missingIds);
+        LinearLayout plusItem4 = (LinearLayout) findRequired(rootView, IdRes.plus_item_4,
+                missingIds);
+        LinearLayout plusItem5 = (LinearLayout) findRequired(rootView, IdRes.plus_item_5,
+                missingIds);
+        LinearLayout plusItem6 = (LinearLayout) findRequired(rootView, IdRes.plus_item_6,
+                missingIds);
+        LinearLayout plusItem7 = (LinearLayout) findRequired(rootView, IdRes.plus_item_7,
+                missingIds);
+        // smsLeft and smsLeftLabel are separate lookups with separate ids; finding one says
+        // nothing about the other.
+        TextView smsLeft = (TextView) findRequired(rootView, IdRes.smsLeft, missingIds);
+        TextView smsLeftLabel = (TextView) findRequired(rootView, IdRes.smsLeftLabel, missingIds);
+        TextView status = (TextView) findRequired(rootView, IdRes.status, missingIds);
+        TextView support = (TextView) findRequired(rootView, IdRes.support, missingIds);
+        // The local is called titleTextView rather than title, but it goes into the last
+        // constructor slot, which stores it in the title field.
+        TextView titleTextView = (TextView) findRequired(rootView, IdRes.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into a full name of the form package:type/entry, and
+            // would throw Resources.NotFoundException if no resource had that id.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // A missing view is reported as an unchecked NullPointerException, so inflate declares
+            // no checked exception. One absent view gets the singular message; several are listed
+            // in lookup order under the plural one.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(names.toString()));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
+
+        // Reached only after all twenty-one lookups returned non-null. The root is cast to
+        // RelativeLayout only here, so a root of another class is noticed only once every child
+        // has been found, and it throws ClassCastException rather than the missing-view error.
+        return new PandoraVipBinding((RelativeLayout) rootView, addYear, buttons, costYear,
+                description, infoPanel, infoVip, pandoraAssistance, period, periodLabel,
+                plusItem1, plusItem2, plusItem3, plusItem4, plusItem5, plusItem6, plusItem7,
+                smsLeft, smsLeftLabel, status, support, titleTextView);
+    }
+
+    /**
+     * Looks up one required child by id under rootView. A null result adds the id to missingIds
+     * and is returned as is, so the caller's cast still succeeds and the next lookup runs.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
         }
-
-        // Reached only through a break, with id holding the failed lookup's id. getResourceName
-        // turns it into a full name of the form package:type/entry, and would throw
-        // Resources.NotFoundException if no resource had that id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view is reported as an unchecked NullPointerException, so inflate declares no
-        // checked exception. The concatenated message is the one place that says which view was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
